When one of these archive tests fails because a file is missing from the main screen's list, the failure doesn't say what went wrong. The checks on listed names are bare true/false assertions, and the rename test folds two names into one. Tapping an archive that isn't listed taps nothing, and the test carries on to wait for a dialog that cannot come. A missing file should fail at the point where it is looked for, with a message giving the name expected and the file names the list does show. No check may become weaker.

The `listed` helper walks the rows, skips everything that is not an `IFile`, and returns a boolean. By the time the caller turns that boolean into an assertion, the useful information is gone: the helper has just read every file name on the screen, and none of them reaches the failure. With `assertTrue(listed("archive.zip"))`, all that remains is an assertion error without a message and a line number. To learn whether the list was empty, stale, or held the file under another name, someone has to run the test again with a debugger.

The rename test makes this worse, because it joins `listed("c.bin")` and `listed("folder")` with `&&` inside one `assertTrue`. A failure there does not even say which of the two renames is missing from the refreshed list. These are separate facts about a file and a folder, so I want each to fail under its own name.

The `extract` helper has a quieter form of the same problem. It repeats the row walk and clicks when the name matches, but when nothing matches the loop simply ends. The next statement asks for `extract_zip_dialog`, which nobody has opened. That wait presumably gives up after a while, so the failure is about a dialog, when the real cause is that the archive never appeared after the refresh.

All four places need the same thing: find the row with this name, or fail and say what is there instead. So I replace the boolean helper with one assertion, `assertListed`, that returns the row's position. The checks ignore the result, and `extract` uses it for `performItemClick`. I could keep `listed` and pass a message to each `assertTrue`, but the message would need the names from the list, which means a second walk at every call, and `extract` would still need its own loop. Doing the walk once, in the method that also fails, keeps the message and the lookup in agreement.

Take the rename check with a list that shows `b.bin` and `folder` but not `c.bin`. Today the conjunction is false and the error has no text. With the new helper the first call throws an `AssertionError` reading "c.bin is not in the list, which shows [b.bin, folder]", with the names in row order. Take `extract("r.rar", null)` when the list still holds only `a.bin`, `b.bin` and `sub`: today no click happens and execution moves on to the dialog wait. Afterwards it stops before the click with "r.rar is not in the list, which shows [a.bin, b.bin, sub]".

An empty list gives a message ending in `[]`, which is useful in itself, because it separates "nothing loaded" from "the wrong things loaded". Rows that are not `IFile` stay out of the names just as they stay out of the match, so header rows neither satisfy a check nor clutter the message. The match is still an exact `equals` on `getName()`, so no check accepts anything it refuses today.

One small difference lies in the click. The present loop goes on after a match and would click a second row of the same name, whereas the helper returns at the first. A single folder cannot hold two files with one name, so I expect no test to notice, and one tap is what the helper's own description of tapping the archive means. It also avoids reading further rows after the click has already started something on the screen.

The helper throws `AssertionError` directly instead of going through an assert method, since it has to return a value on the other path and the compiler then needs no dummy return. `ArrayList` is already used in this class, so the names can be collected without anything new. The passing runs are the real check that the lookup still finds the same rows. The message itself can be confirmed by asking briefly for a name that does not exist; a permanent test of a private test helper would be more than it deserves.

@@ -159,7 +159,8 @@
         assertTrue(new File(src, "folder").isDirectory());
         assertFalse(new File(src, "a.bin").exists());
         assertFalse(new File(src, "sub").exists());
-        assertTrue(listed("c.bin") && listed("folder"));
+        assertListed("c.bin");
+        assertListed("folder");
 
         // Renaming c.bin to b.bin collides with an existing file and is refused with a toast.
         rename("c.bin", "b.bin");
@@ -213,7 +214,7 @@
         assertEquals(2, entries.size());
         assertArrayEquals(X, entries.get("a.bin"));
         assertArrayEquals(Y, entries.get("b.bin"));
-        assertTrue(listed("archive.zip"));
+        assertListed("archive.zip");
     }
 
     /**
@@ -256,14 +257,10 @@
         // the list.
         screen.activity.getCurrentFragment().refresh();
         screen.waitForList();
-        for (int i = 0; i < screen.list().getCount(); i++) {
-            Object item = screen.list().getItemAtPosition(i);
-            // Rows that are not IFile are skipped; clicking the matching name opens the extract
-            // dialog.
-            if (item instanceof IFile && archive.equals(((IFile) item).getName())) {
-                screen.list().performItemClick(null, i, i);
-            }
-        }
+        // Clicking the archive's row opens the extract dialog. An archive that is not listed fails
+        // here, and not later in the wait for a dialog that nothing opened.
+        int position = assertListed(archive);
+        screen.list().performItemClick(null, position, position);
         DialogFragment extract = dialog("extract_zip_dialog");
         final View progress = extract.getDialog().findViewById(R.id.progressBar1);
         // The password field is checked only after the dialog's progress bar has gone.
@@ -292,7 +289,7 @@
     private void assertExtracted(String folder) throws Exception {
         assertArrayEquals(X, FileUtils.readFileToByteArray(new File(src, folder + "/x.bin")));
         assertArrayEquals(Y, FileUtils.readFileToByteArray(new File(src, folder + "/d/y.txt")));
-        assertTrue(listed(folder));
+        assertListed(folder);
     }
 
     /** Writes plain.zip with x.bin, d/y.txt and the entries with the names, which are empty. */
@@ -447,16 +444,21 @@
     }
 
     /**
-     * Whether the list shows an IFile with this name; header rows and other rows that are not
-     * IFile are skipped.
+     * Checks that the list shows an IFile with this name and returns its position; header rows and
+     * other rows that are not IFile are skipped. The failure gives the names the list does show.
      */
-    private boolean listed(String name) {
+    private int assertListed(String name) {
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < screen.list().getCount(); i++) {
             Object item = screen.list().getItemAtPosition(i);
-            if (item instanceof IFile && name.equals(((IFile) item).getName())) {
-                return true;
+            if (item instanceof IFile) {
+                String itemName = ((IFile) item).getName();
+                if (name.equals(itemName)) {
+                    return i;
+                }
+                names.add(itemName);
             }
         }
-        return false;
+        throw new AssertionError(name + " is not in the list, which shows " + names);
     }
 }
